The rename dialog pays no attention to what is in its field until Save is pressed. Save looks usable on a blank field, and only a toast then says something is missing. Saving the name that was already there is passed on as a rename although nothing changed.

Save should be available only while the field holds a non-blank name that differs from the prefilled one, ignoring outer whitespace. The keyboard's Done key should submit too: a blank name still gets the toast and keeps the dialog open, while an unchanged one just closes it without reporting a rename.

Today the only judgement about the typed text happens in submitRename. It takes the field's text, strips whitespace from both ends, and asks one question: is the result longer than zero. If it is, the callback gets it and the dialog closes; if not, a toast appears. Nothing in the constructor watches the field, so Save has no way to reflect its content beforehand. The cause of both complaints is the same: the dialog never remembers which name it was opened with, and never looks at the text between opening and pressing Save.

Two inputs show it. With "Trip" prefilled through setInputText and Save pressed straight away, the trimmed text is "Trip", its length is 4, and listener.invoke receives "Trip" as though it were a new name. With three spaces in the field, the trimmed text is empty, so the user gets "Please enter something to rename." only after pressing a button that looked perfectly usable. Under the new rules Save is disabled in both cases, and it becomes enabled as soon as the field reads, say, "Trip 2".

The dialog needs a baseline to compare against, and setInputText is the natural place to take it, since its own comment calls the text the existing name. I store the trimmed form in originalName, so both sides of the comparison go through the same rule. The assignment has to come before setText, because setText fires the text watcher and the watcher must already see the new baseline. If no name is ever prefilled, originalName stays an empty string, and then any non-blank text counts as a rename, which is what submitRename accepts today.

For the live state I attach a TextWatcher in the constructor and let it call one small method that works out whether Save should be enabled. That method asks getButton for the positive button, which is null until the dialog's content is created, and setInputText may well run before that. So it tolerates a missing button, and onStart calls it once more. By then the button exists, so the first visible state is right whether the prefill happened before showing or never happened at all.

I considered leaving the button alone and checking for an unchanged name only in submitRename. That would stop the needless callback but keep the misleading button. The opposite, doing everything through the button, is not enough either: submitRename is public and static, the click dispatcher calls it directly with the dialog, the callback and the activity, and the Done key reaches it with Save disabled. So the check lives in both places and uses one trimming helper, which keeps the two from drifting apart. The signature stays as it is.

The Done key should not have its own copy of the submit logic. The constructor passes a null click listener for the positive button and leaves the real handler to RenameDialogShowListener, so the simplest faithful route is to call performClick on that button. performClick does not check whether a view is enabled, and that suits me here: Done on a blank field still gets to the toast, and Done on an unchanged name still gets to the branch that closes quietly. I return true for this action, so the default handling that hides the keyboard does not run, and after the toast the user can go on typing.

For the field to offer Done, I set that action in its IME options while keeping whatever flags are already there. This relies on the field being single-line, which is probably so for a title but still has to be checked in the layout; a multi-line field would keep showing Enter. Any other editor action returns false and keeps its default behaviour.

One edge comes from reuse. If the same dialog instance is shown again without a fresh prefill, a stale baseline would block the user from going back to the earlier name. After renaming "Trip" to "Work", typing "Trip" would look unchanged. So submitRename moves originalName to the new title whenever it reports one, and does it before invoking the callback, so that a callback which prefills the dialog again has the last word.

The comparison is exact apart from outer whitespace. "trip" against "Trip" is a real rename and goes through. "  Trip " against "Trip" is not, because both trim to "Trip". This does mean that a stored name with stray outer spaces can no longer be cleaned up by simply pressing Save, and I accept that, since the request treats such a difference as no change. A null passed to setInputText still ends in the existing catch block: the helper turns it into an empty baseline, and text.length() then fails as it does now.

A test should pin the button first: disabled with "Trip" prefilled, enabled for "Trip 2", disabled again for "Trip" and for spaces only. Then submitRename: "  My chat " over "Trip" invokes the callback once with "My chat" and dismisses, "Trip" over "Trip" dismisses without a call, and blank text does neither. Finally, Done on a shown dialog should give the same three outcomes, and a second rename back to the first name on the same instance should be reported.

@@ -1,17 +1,21 @@
 /*
  * A one-field AlertDialog for renaming that shows a title and a hint and wires cancel and save
  * buttons. Save gets its handler once the dialog is shown, from RenameDialogShowListener.
- * submitRename trims the text, passes a non-empty result to the callback and dismisses the dialog;
- * otherwise it shows a toast and leaves the dialog open. onStart focuses the field and requests
- * the soft keyboard.
+ * submitRename trims the text and shows a toast on an empty result, leaving the dialog open;
+ * otherwise it passes a changed name to the callback and dismisses the dialog. Save is enabled only
+ * while the field holds a changed, non-empty name; the keyboard's Done key submits as well. onStart
+ * focuses the field and requests the soft keyboard.
  */
 package sms.app.messages.app.message.box.message.me.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -30,7 +34,10 @@
 
 public final class RenameDialog extends AlertDialog {
     public static final int INITIAL_VALUE = 0;
+    private static final Regex OUTER_WHITESPACE = new Regex("^\\s+|\\s+$");
     private final FieldDialogBinding binding;
+    // Trimmed name that the field's text is compared with; empty when nothing was prefilled.
+    private String originalName = "";
 
     public RenameDialog(AiChatBotActivity activity, String title, String hint, ChatBotDialogCallback listener, ClickEventDispatcher dispatcher) {
         super(activity, R.style.FieldTheme);
@@ -44,6 +51,29 @@
         // The positive button's click handler is attached in the show listener so the dialog stays open on empty input
         setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.button_save), (DialogInterface.OnClickListener) null);
         setOnShowListener(new RenameDialogShowListener(this, activity, listener));
+        binding.fieldText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSaveButton();
+            }
+        });
+        binding.fieldText.setImeOptions((binding.fieldText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.fieldText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick also works on a disabled button, so empty input still gets its toast
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            return true;
+        });
     }
 
     /**
@@ -54,14 +84,15 @@
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         Intrinsics.checkNotNullParameter(listener, "$listener");
         Intrinsics.checkNotNullParameter(context, "$context");
-        Editable text = dialog.binding.fieldText.getText();
-        // Only leading and trailing whitespace is removed: "  My chat " becomes "My chat", and "
-        // " becomes empty.
-        String newTitle = text != null ? new Regex("^\\s+|\\s+$").replace(text, "") : "";
+        String newTitle = normalizeName(dialog.binding.fieldText.getText());
         // On empty input the dialog is not dismissed, so the user can fix the text and press save
         // again.
         if (newTitle.length() > 0) {
-            listener.invoke(newTitle);
+            // An unchanged name is no rename, so the dialog just closes.
+            if (!newTitle.equals(dialog.originalName)) {
+                dialog.originalName = newTitle;
+                listener.invoke(newTitle);
+            }
             dialog.dismiss();
         } else {
             ToastUtils.show(context, "Please enter something to rename.");
@@ -70,10 +101,12 @@
 
     /**
      * Prefills the field and puts the cursor after the last character, so typing appends to the
-     * existing name.
+     * existing name. Save stays disabled until the field differs from this text.
      */
     public final void setInputText(String text) {
         try {
+            // Set before the field, whose text watcher compares against it.
+            originalName = normalizeName(text);
             binding.fieldText.setText(text);
             binding.fieldText.setSelection(text.length());
         } catch (Exception e) {
@@ -81,9 +114,27 @@
         }
     }
 
+    /**
+     * Only leading and trailing whitespace is removed: "  My chat " becomes "My chat", and blank
+     * text becomes empty.
+     */
+    private static String normalizeName(CharSequence text) {
+        return text != null ? OUTER_WHITESPACE.replace(text, "") : "";
+    }
+
+    private void updateSaveButton() {
+        // The button does not exist until the dialog is created; onStart calls this again.
+        Button saveButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            String name = normalizeName(binding.fieldText.getText());
+            saveButton.setEnabled(name.length() > 0 && !name.equals(originalName));
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
+        updateSaveButton();
         binding.fieldText.requestFocus();
         // getWindow may return null. The keyboard is forced visible because the field has just
         // taken focus.
